The colour rows of the car parameter list ("外观颜色" and "内饰颜色") break on colour data that is only slightly off. A space around a field, such as "1,Red,#FF0000 ;2,Blue,#0000FF", an empty first part such as "/#000000", a value made only of slashes, or any colour text the platform cannot read makes colour parsing throw. That takes down the whole row, and probably the screen with it. Colour rows should show every colour they can read and ignore stray whitespace. A colour with no readable value should still show its name on a card in the default card colour, rather than crashing.

Today getChildView handles the two colour labels by splitting the parameter's param on ';' and each entry on ','. Entries with fewer than three fields are skipped. The first three fields go straight into a CarparamColorBean as id, name and value, untouched. The tag adapter then splits the value on '/' and hands the first part to Color.parseColor. If the split gives an empty array, it hands over the whole value instead. Nothing guards that call, and the comment beside it says plainly that parseColor throws IllegalArgumentException on text it cannot read.

That is the weakness. The param string comes from the data source, and the code feeds the platform's strict colour parser whatever sits between the separators. Several ordinary inputs reach parseColor in a form it rejects. A trailing space before the ';' leaves "#FF0000 " as the value. A leading '/' makes the first part the empty string. A value of only slashes makes the array empty, and the fallback then passes "///" itself, which can never parse, so that fallback branch is a guaranteed throw. A value of " " after a comma passes the three-field check and goes to parseColor as a blank.

TagFlowLayout probably builds its tag views as soon as setAdapter is called. If so, the exception escapes from inside getChildView while the list lays out the row. One malformed colour entry therefore kills the whole expandable list, not just one card. A caller that builds the colour row directly through getChildView would get the same exception.

The fix should keep everything that parses today exactly as it is. It should stop throwing on input that is only noisy or partly unreadable. I want two behaviours. First, whitespace around the id, name and value fields should be dropped before anything uses them. Second, picking the card colour should never throw. It takes the first '/'-separated part that parseColor can actually read. If no part is readable, it leaves the card background alone, so the card keeps whatever colour its layout gives it and the colour name is still shown.

I take the first readable part rather than strictly the first part because the value format clearly allows several parts, and "#FF0000/#000000" already means "use the first one". An empty or broken first part then falls through to the next usable colour instead of giving nothing. For well-formed values the first part is readable, so the result is identical to today.

I considered two other ways. One is to drop an entry entirely when its colour is unreadable. That would hide a colour name the data clearly intends to show, and it would make the number of tags depend on parse success, which is harder to reason about. The other is to paint unreadable entries some fixed fallback colour. That invents a colour that was never in the data. Leaving the card in its layout colour is the least surprising outcome, and it needs no new resource.

Structurally, I move the entry splitting out of getChildView into a private parseColorBeans(String) placed next to getParamItem. It does the same split on ';' and ',' with the same fewer-than-three skip and the same rule that fields after the third are ignored. The only difference is that it trims each of the three fields. The list inside getChildView stays final, because the anonymous TagAdapter captures it. It is now assigned from that helper, and its comment notes that the fields are trimmed.

The colour choice moves into a private parseCardColor(String) that returns an Integer, or null when nothing is readable. It splits on '/', trims each part, skips empty parts, and tries parseColor inside a try block. It catches IllegalArgumentException and moves on to the next part. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass of it and is probably what parseColor raises for bad hex after a '#'. The tag view then calls setCardBackgroundColor only when the result is non-null. Passing the Integer unboxes to the int overload, since the ColorStateList overload cannot take it.

Walking through examples under the present lines: "1,Red,#FF0000 ;2,Blue,#0000FF" produces a Red bean whose value is "#FF0000 " with the space. parseColor rejects it, and the row throws before Blue is ever drawn. Under the new lines the value is trimmed to "#FF0000", so the card is red and the Blue card follows in blue. A second example is "1,Grey,/#808080". Today the split gives an empty string first and parseColor("") throws. With the change the empty part is skipped, "#808080" parses, and the card is grey.

Edge cases for the new helper. An empty value gives an array holding one empty string, which is skipped, so the helper returns null. A value of "///" gives an empty array, and the loop body never runs, so it also returns null. A blank value " " gets through parseColorBeans because split keeps non-empty whitespace tokens; it trims to empty and returns null. A value like "bad/#000000" fails on "bad" and succeeds on the second part, so the card is black. In every null case the tag still shows the trimmed colour name. An entry like "1,Red," still has only two fields after split drops the trailing empty string, so it is skipped exactly as before.

The trimming is visible to anything that reads the beans, but the beans live only in the local list handed to the tag adapter. The colour name text therefore loses surrounding spaces, which is the intent. The non-colour branch keeps showing the raw param with no splitting or trimming. The label match on getParameter_name also stays as it is, because a name that misses the match falls to the plain text row and does not crash.

The header comment at the top of the class describes the colour rows, so I extend it to say that fields are trimmed and that an unreadable colour leaves the card in its layout colour. The long comment above the old parse loop moves onto parseColorBeans as its documentation, with a trimming example. The comment above the old parseColor calls claimed that an all-slash value goes whole to parseColor and that parseColor throws. Both stop being true, so it is replaced by a short note on the new rule, and the exact behaviour is documented on parseCardColor.

A test should pin down a few things. A colour row whose param mixes spaces, an empty first part and an all-slash value should build without throwing. The flow layout should hold one tag per entry that has three fields. The cards for "#FF0000 " and "/#808080" should get red and grey backgrounds. A card for "///" should keep the layout's default background while its name text is still set. The existing check that builds the colour row for group 2, child 0 should keep passing unchanged, since well-formed values take the same path to the same colour.

@@ -2,8 +2,11 @@
  * Feeds an expandable list with parameter groups, each group holding the parameter beans returned
  * by its getList(). A group row shows its parameter type in a checkbox whose checked state mirrors
  * isExpanded. A child row whose name matches either of two fixed colour labels has its value
- * parsed into colour beans, which are drawn as coloured cards in a flow layout. Every other child
- * shows its name and raw value as text. Group and child rows are inflated fresh on each call, and
+ * parsed into colour beans, which are drawn as coloured cards in a flow layout. Whitespace around
+ * the parsed fields is dropped, and a colour value with no readable colour leaves its card in the
+ * layout's own colour, still showing the colour name, instead of failing the whole row. Every
+ * other child shows its name and raw value as text. Group and child rows are inflated fresh on
+ * each call, and
  * the recycled convertView is never reused.
  */
 package com.norroza.carservices.newcarsale.adapter;
@@ -45,6 +48,29 @@
     public CarparamBean getParamItem(int groupPosition, int childPosition) {
         // No bounds check is made, so a bad group or child index throws from List.get.
         return paramGroups.get(groupPosition).getList().get(childPosition);
+    }
+
+    /**
+     * Splits a colour parameter into beans. Param holds ';'-separated entries, each
+     * "id,name,value", e.g. "1,Red,#FF0000/#000000;2,Blue,#0000FF" gives two beans. Each field is
+     * trimmed, so "1, Red, #FF0000 ;2,Blue,#0000FF" gives the same two beans. An entry with fewer
+     * than three comma fields, an empty param among them, gives none, and fields after the third
+     * are ignored, so "1,Red,#F00,x" still yields value "#F00".
+     */
+    private List<CarparamColorBean> parseColorBeans(String param) {
+        List<CarparamColorBean> list = new ArrayList<>();
+        String[] entries = param.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = entries[i].split(",");
+            if (fields.length<3)
+                continue;
+            CarparamColorBean bean = new CarparamColorBean();
+            bean.setColorId(fields[0].trim());
+            bean.setColorName(fields[1].trim());
+            bean.setColorValue(fields[2].trim());
+            list.add(bean);
+        }
+        return list;
     }
 
     @Override
@@ -106,24 +132,10 @@
         //获取子控件
         if (getParamItem(groupPosition, childPosition).getParameter_name().equals("外观颜色")||
                 getParamItem(groupPosition, childPosition).getParameter_name().equals("内饰颜色")){
-            // Param holds ';'-separated entries, each "id,name,value", e.g.
-            // "1,Red,#FF0000/#000000;2,Blue,#0000FF" gives two beans. An entry with fewer than
-            // three comma fields, an empty param among them, gives none.
-            String[] entries = getParamItem(groupPosition, childPosition).getParam().split(";");
             // Final because the tag adapter below captures it; it holds only the entries that
-            // parsed.
-            final List<CarparamColorBean> list = new ArrayList<>();
-            for (int i = 0; i < entries.length; i++) {
-                String[] fields = entries[i].split(",");
-                // Fields after the third are ignored, so "1,Red,#F00,x" still yields value "#F00".
-                if (fields.length<3)
-                    continue;
-                CarparamColorBean bean = new CarparamColorBean();
-                bean.setColorId(fields[0]);
-                bean.setColorName(fields[1]);
-                bean.setColorValue(fields[2]);
-                list.add(bean);
-            }
+            // parsed, with their fields trimmed.
+            final List<CarparamColorBean> list =
+                    parseColorBeans(getParamItem(groupPosition, childPosition).getParam());
             v = LayoutInflater.from(context).inflate(R.layout.item_colorparam, null);
             TextView tvKey = v.findViewById(R.id.tv_paramkey);
             tvKey.setText(getParamItem(groupPosition, childPosition).getParameter_name());
@@ -135,16 +147,11 @@
                     View itemView=LayoutInflater.from(context).inflate(R.layout.item_colorparamdetail,null);
                     CardView cardView=itemView.findViewById(R.id.cad_color);
                     TextView tvColor=itemView.findViewById(R.id.tv_colorname);
-                    // Only the first '/'-separated value colours the card, so "#FF0000/#000000"
-                    // paints red. split drops trailing empty strings, so the array is empty only
-                    // when the value is nothing but slashes, and then the whole value is handed to
-                    // parseColor. parseColor throws IllegalArgumentException on text it cannot
-                    // read.
-                    String[] colorValues = carparamColorBean.getColorValue().split("/");
-                    if (colorValues.length>0){
-                        cardView.setCardBackgroundColor(Color.parseColor(colorValues[0]));
-                    }else {
-                        cardView.setCardBackgroundColor(Color.parseColor(carparamColorBean.getColorValue()));
+                    // The first readable '/'-separated part colours the card; with none, the card
+                    // keeps the colour its layout gives it and only the name is shown.
+                    Integer cardColor = parseCardColor(carparamColorBean.getColorValue());
+                    if (cardColor != null){
+                        cardView.setCardBackgroundColor(cardColor);
                     }
                    tvColor.setText(carparamColorBean.getColorName());
                     return itemView;
@@ -161,6 +168,28 @@
         return v;
     }
 
+    /**
+     * Picks the colour for a card from a colour value made of '/'-separated parts. The first part
+     * that parseColor can read wins, so "#FF0000/#000000" paints red, and "/#000000" or
+     * "bad/#000000" paints black. Parts are trimmed before parsing and empty parts are skipped.
+     * Returns null when no part is readable, "" and "///" among them, so the caller can leave the
+     * card in its layout colour instead of failing.
+     */
+    private Integer parseCardColor(String colorValue) {
+        String[] parts = colorValue.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty())
+                continue;
+            try {
+                return Color.parseColor(part);
+            } catch (IllegalArgumentException e) {
+                // parseColor cannot read this part; try the next one.
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable.
